When the screen rotates or its configuration changes while the edge panel is open, the handle ends up stacked above the panel. It then covers a strip along that edge and takes the touches meant for the panel. After a rotation, the handle should move to its new height and stay underneath the open panel, which remains open. If the display density or UI mode changes, the handle still has to be created afresh, and an open panel should close then, just as it does when the handle switches sides. A handle must never sit on top of a panel.

Today onConfigurationChanged posts placeHandle whenever a handle exists. placeHandle removes the current view and later calls wm.addView with a new HandleView. That gives the right position, but it also creates a new window. Windows of the same type stack in the order they are added, so a handle added while a panel is open lands above it, assuming PanelWindow uses the same overlay type, which it probably does.

The effect is more than cosmetic. The handle window is 12dp wide and 84dp tall, and the panel gets the same side, so the two very probably overlap at the edge. Touches in that strip go to the handle, and since openPanel returns while panel is set, they achieve nothing. apply avoids this for a side change, because it calls dismissNow on the panel before placeHandle. The configuration path has no such step.

The smallest fix would be to close the panel on every configuration change. I don't want that for a rotation, because the user loses an open panel only so that a small tab can move. Delaying the move until the panel closes is no better, since the handle would stay at a stale height and the close callback would gain a second job. Calling wm.updateViewLayout on the existing view fits the need: the window keeps its place in the stack and only its layout parameters change. For that, the parameter calculation has to be separate from creating the view, so I split it into handleParams and let both paths use it.

Moving is not enough for every change, though. Today each configuration change produces a fresh HandleView, and that view probably reads density and colours when it is constructed. I still have to check this, but the safe choice is to keep rebuilding when density or UI mode differs. placeHandle therefore records the configuration it built under in builtFor, and refreshHandle compares that with the current one through Configuration.diff. Other changes, such as locale or font scale, only recompute the layout.

A rebuild still adds a window on top, so an open panel must close first. I move the dismissal from apply into placeHandle itself, so that no caller can add a handle above a panel. The side change keeps its behaviour, because apply still sets right and then reaches the dismissal before the old handle is removed. What a user can notice is that a density or UI mode change now closes an open panel, which matches the side switch.

Take a 1080 by 2400 pixel screen at density 3 with the panel open. The handle length is 252, so in portrait y is 960 minus 126, or 834. After rotating to landscape the height is 1080, and y becomes 432 minus 126, or 306. The present lines reach 306 by adding a new window above the panel. The new lines reach the same 306 through updateViewLayout, and the handle stays below the panel. If the density instead drops from 3 to 2.625 in portrait, the length becomes 220 and y becomes 850. Both versions create a new handle there, but the new one closes the panel first.

Two details need care. The comparison runs inside the posted block, so it uses the configuration current at that moment, and several queued changes settle on the latest state. Also, updateViewLayout throws if the view is no longer attached, whereas the present path tolerates a detached handle by wrapping removeView in runCatching and adding a new one. I keep that tolerance by falling back to placeHandle when the update fails.

A test should open the panel, deliver an orientation change, and check that the handle is the same view instance with the new y while the panel is still open. A second should change the density and expect a new handle and a closed panel. A third should confirm that switching the side still closes the panel.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.database.ContentObserver
@@ -51,6 +52,10 @@
    * resets it.
    */
   private var panel: PanelWindow? = null
+  /**
+   * The configuration the current handle was built under; only meaningful while handle is set.
+   */
+  private var builtFor = Configuration()
   /**
    * Starts true, but a first apply still places the handle because handle is null.
    */
@@ -103,22 +108,29 @@
     // notifications are cheap.
     if (handle != null && wantRight == right) return
     right = wantRight
-    // The open panel was built for the old side, so it is closed before the handle moves.
+    // This also closes an open panel, which was built for the old side.
+    placeHandle()
+  }
+
+  // Builds a new handle window on the configured side. A new window stacks above an open panel and
+  // would take its touches at the edge, so the panel is closed first.
+  private fun placeHandle() {
     panel?.dismissNow(); panel = null
-    placeHandle()
+    // A previous handle is removed first; runCatching ignores failure if it was already detached.
+    handle?.let { runCatching { wm.removeView(it) } }
+    val v = HandleView(this, right) { openPanel() }
+    wm.addView(v, handleParams()); handle = v
+    builtFor = Configuration(resources.configuration)
   }
 
   // The slim edge tab centred at 40% of the screen height on the configured side, allowed into the
   // display cutout.
-  private fun placeHandle() {
-    // A previous handle is removed first; runCatching ignores failure if it was already detached.
-    handle?.let { runCatching { wm.removeView(it) } }
+  private fun handleParams(): WindowManager.LayoutParams {
     val d = resources.displayMetrics.density
     val thickDp = 12f
     val lenDp = 84f
     val len = (lenDp * d).toInt()
     val h = wm.currentWindowMetrics.bounds.height()
-    val v = HandleView(this, right) { openPanel() }
     // The window is 12dp wide while HandleView draws only a 4dp line in it, leaving a wider touch
     // target. FLAG_NOT_FOCUSABLE leaves key input to the app below.
     val params = WindowManager.LayoutParams(
@@ -132,15 +144,25 @@
     params.y = (h * 0.40f).toInt() - len / 2
     params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
     params.title = "VantaEdgeHandle"
-    wm.addView(v, params); handle = v
-  }
-
-  // A rotation or display change alters the screen height; re-place the handle so its position follows.
+    return params
+  }
+
+  // Moves the existing window, which keeps its place below an open panel. The handle is rebuilt
+  // only when the density or UI mode it was built under has changed, or when it is detached.
+  private fun refreshHandle() {
+    val v = handle ?: return
+    val changed = builtFor.diff(resources.configuration)
+    val rebuildOn = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_UI_MODE
+    if ((changed and rebuildOn) != 0) { placeHandle(); return }
+    runCatching { wm.updateViewLayout(v, handleParams()) }.onFailure { placeHandle() }
+  }
+
+  // A rotation or display change alters the screen height; refresh the handle so its position follows.
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Only re-places an existing handle, so a disabled service adds none; posting defers placement
+    // Only refreshes an existing handle, so a disabled service adds none; posting defers the work
     // until this callback returns.
-    if (handle != null) main.post { placeHandle() }
+    if (handle != null) main.post { refreshHandle() }
   }
 
   fun openPanel() {
